Photo entries on a detail page only get a usable picture when imgUrl is a bare host and path. An address that already has a scheme gets a second one put in front, one starting with two slashes ends up malformed, and an entry with no imgUrl gets no picture even if it has an msid, though video entries fall back to it. Please make photo entries accept all these forms and use the msid when no address is given. Video previews should cope with blanks and two leading slashes too. Bare photo addresses, complete previews, stream urls and other types must keep today's results.

The media of an entry is decided after endObject, in one if/else chain that mixes three questions: which type the entry has, which raw value serves as the image source, and what must be done to that value before it is used. The first question is handled well. The third is barely handled at all, and the second is answered differently for the two types without a reason that I can find in the code.

For type "m" the source is always "http://" + imgUrl. That is right for exactly one shape of input, a host followed by a path. With imgUrl set to "img.example.com/a.jpg" the source is "http://img.example.com/a.jpg", which is fine. With "https://img.example.com/a.jpg" it becomes "http://https://img.example.com/a.jpg", which names a host called https and cannot load. With "//img.example.com/a.jpg" it becomes "http:////img.example.com/a.jpg", which has an empty host.

Blank values slip through as well. The present test is TextUtils.isEmpty, and a string holding a single space is not empty, so such an imgUrl yields "http:// " as a source. For a video the same string in videoImgUrl is taken as a real preview and suppresses the msid, which would have been a better answer.

The other gap is the missing fallback. An "m" entry without imgUrl leaves url null, and so image stays null. A "v" entry without videoImgUrl hands its msid to ImageUrlConfig together with urls.photoUrl(). So the image code evidently accepts an msid as a source relative to the photo base, at least for videos. I expect the same to hold for photo entries, since the base is the same one, but that is the assumption I want confirmed against real data before relying on it.

Callers make the null matter. The item adapter passes getImage() straight to its image loading helper for type "m", so an entry with an msid and no address is shown with whatever that helper does for null, probably an empty area. An image built from the msid gives it something to request instead, and the adapter needs no change, because the accessor keeps its name and type.

The smallest fix would be a startsWith check for "http" before the prefix is added. I don't like it, because it is wrong in both directions: a bare host such as "httpimages.example.com/a.jpg" would be taken as complete, and the address with two leading slashes would still be mishandled. Searching for "://" anywhere is no better, since a bare address may carry another url in its query, as in "img.example.com/r?u=http://x/a.jpg", and that one still needs its prefix.

So I want a pattern anchored at the start: a letter, then letters, digits, plus, dot or hyphen, then "://". It ignores case, so "HTTPS://" counts too. A host with a port, such as "img.example.com:8080/a.jpg", does not match, because the colon is not followed by two slashes; it goes on receiving "http://" as it does now. java.util.regex covers this and only needs an import.

Two levels of tidying fall out of it. The first applies to both addresses: treat null as empty, trim, and put "http:" in front of a value that starts with "//". The second applies to imgUrl alone: if the tidied value is not empty and has no scheme, put "http://" in front. I keep http as the default rather than https because that is what bare photo addresses receive today, and the same host should not be reached in two ways depending on how its address was written.

It is tempting to run videoImgUrl through the second level as well, but I shouldn't. At present a preview goes on exactly as it arrives, and since an msid is a legitimate source in that same position, a preview value without a scheme could well be an id or a path relative to the photo base. Prefixing it would break a case that may work now. Two leading slashes are unambiguous, so that form is safe to complete, and trimming is harmless.

I also considered letting a "v" entry use imgUrl when it has no preview, before falling back to the msid. The chain ignores imgUrl for videos today, and nothing tells me what the server puts there for them, so a video with only an msid keeps its msid source. The stream url is likewise built for every "v" entry with the argument "t", whatever the msid is, and that stays as it is, comment included.

As for structure, the rules no longer read well inline in parse. I move them into deriveMedia, which takes the two raw addresses and reads type and msId from the fields, with small helpers for tidying, for the photo prefix and for the fallback. It is still called after endObject, so key order remains irrelevant, and before release. The local url goes away, because the source is now only needed inside that method, and the comment on the locals has to change with it.

With the new lines, "https://img.example.com/a.jpg" on an "m" entry is used unchanged, and "//img.example.com/a.jpg" becomes "http://img.example.com/a.jpg". An "m" entry with msid "123" and a missing or blank imgUrl gets "123" as its source, where a missing one gives no image today. An "m" entry with neither still gets none. A "v" entry with msid "123" and a preview of one space now uses "123" rather than the space.

One consequence deserves attention: urls.photoUrl() is now reached for "m" entries that have only an msid, so urls has to be non-null in one more case. Video entries with an msid already demand that, and the detail model constructs each entry with its urls, so I expect no new failure, but the comment beside that call should state the condition correctly. The comment saying that "m" items without an imgUrl get no image becomes false and needs rewriting, and the header and getImage should describe the new source rule.

Tests should go through parse with small JSON objects and check the source that reaches ImageUrlConfig, which probably needs a stand-in for the image factory. For "m" I would pin the bare host, a complete address in lower and upper case, two leading slashes, the url inside a query, a blank value with an msid, and neither value. For "v" I would pin a complete preview, two leading slashes, a preview without a scheme passed on untouched, and the msid fallback. One case should place type after the addresses to hold the order independence, and one with type "t" should confirm that image and videoUrl both stay null.

@@ -1,6 +1,7 @@
 /*
  * Reads one entry of a detail page from a JSON object, then derives its media: an image for type
- * "m", or a stream url plus a preview image for type "v". Raw keys are gathered first and the
+ * "m", or a stream url plus a preview image for type "v". The image source is the address the entry
+ * carries, completed where needed, or else the msid. Raw keys are gathered first and the
  * derivation runs only after endObject, so it works whatever order the keys arrive in. The URLS
  * passed to the constructor supplies both the stream url and the photo base. parse ends by calling
  * release, which passes title and smallDesc through UrlHelper.fromHtml.
@@ -19,11 +20,22 @@
 import com.ixvevel.np.data.model.master.URLS;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import app.embed.ImageUrlFactory;
 import app.embed.UrlHelper;
 
 public class SelriTiaDetailListItem implements IJsonModel {
+    private static final String TYPE_PHOTO = "m";
+    private static final String TYPE_VIDEO = "v";
+
+    // Given to addresses that arrive without a scheme of their own.
+    private static final String DEFAULT_SCHEME = "http:";
+    private static final String HOST_PREFIX = "//";
+    // Only looked for at the start: a "://" further along, say in a query, is not the scheme.
+    private static final Pattern SCHEME =
+            Pattern.compile("[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE);
+
     private ImageUrlData image;
     private String type;
     private String msId;
@@ -55,6 +67,10 @@
         return smallDesc;
     }
 
+    /**
+     * The picture of an "m" item or the preview of a "v" item. It is null for any other type, and
+     * for items that carry neither a usable address nor an msid.
+     */
     public ImageUrlData getImage() {
         return image;
     }
@@ -67,6 +83,9 @@
         return title;
     }
 
+    /**
+     * The stream url, built for every "v" item and null for any other type.
+     */
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -74,9 +93,9 @@
     @Override
     public SelriTiaDetailListItem parse(JsonReader r) throws IOException {
         r.beginObject();
-        // These locals hold raw values only while parsing. url ends up as the image source chosen
-        // below, or stays null.
-        String url = null, imgUrl = null, videoImgUrl = null;
+        // These locals hold the raw addresses only while parsing. deriveMedia picks the image
+        // source from them once all keys are read.
+        String imgUrl = null, videoImgUrl = null;
 
         while (r.hasNext()) {
             String n = r.nextName();
@@ -126,27 +145,7 @@
         }
         r.endObject();
 
-        // "m" items carry an image, "v" items a video with an optional preview image
-        if ("m".equalsIgnoreCase(type) && !TextUtils.isEmpty(imgUrl)) {
-            url = "http://" + imgUrl;
-        } else if ("v".equalsIgnoreCase(type)) {
-            // The stream url is built for every "v" item from urls, the msid and the fixed
-            // argument "t", even when msid is null.
-            videoUrl = UrlHelper.buildStreamUrl(urls, msId, "t");
-            if (TextUtils.isEmpty(videoImgUrl)) {
-                // Without a preview image, the msid itself is passed on as the image source.
-                url = msId;
-            } else {
-                url = videoImgUrl;
-            }
-
-        }
-
-        // Items of any other type, and "m" items without an imgUrl, get no image. urls must be
-        // non-null whenever an image is built, because photoUrl is called on it.
-        if (!TextUtils.isEmpty(url)) {
-            image = ImageUrlFactory.create(new ImageUrlConfig(urls.photoUrl(), url, ImageSizeConfig.FullWidth4X3.INSTANCE));
-        }
+        deriveMedia(imgUrl, videoImgUrl);
 
 
         release();
@@ -159,4 +158,55 @@
         title = UrlHelper.fromHtml(title);
         smallDesc = UrlHelper.fromHtml(smallDesc);
     }
+
+    /**
+     * Sets image and videoUrl. Needs type and msId as well as the two raw addresses, so it must
+     * run after the whole object is read.
+     */
+    private void deriveMedia(String imgUrl, String videoImgUrl) {
+        String source = null;
+
+        // "m" items carry an image, "v" items a video with an optional preview image
+        if (TYPE_PHOTO.equalsIgnoreCase(type)) {
+            source = addressOrMsId(photoAddress(imgUrl));
+        } else if (TYPE_VIDEO.equalsIgnoreCase(type)) {
+            // The stream url is built for every "v" item from urls, the msid and the fixed
+            // argument "t", even when msid is null.
+            videoUrl = UrlHelper.buildStreamUrl(urls, msId, "t");
+            // A preview without a scheme is passed on as it is, it need not start with a host.
+            source = addressOrMsId(tidyAddress(videoImgUrl));
+        }
+
+        // Items of any other type, and items with neither address nor msid, get no image. urls
+        // must be non-null whenever an image is built, because photoUrl is called on it.
+        if (!TextUtils.isEmpty(source)) {
+            image = ImageUrlFactory.create(new ImageUrlConfig(urls.photoUrl(), source, ImageSizeConfig.FullWidth4X3.INSTANCE));
+        }
+    }
+
+    /**
+     * Without an address, the msid itself is passed on as the image source.
+     */
+    private String addressOrMsId(String address) {
+        return TextUtils.isEmpty(address) ? msId : address;
+    }
+
+    /**
+     * Completes the address of an "m" item, which may be a bare host and path.
+     */
+    private static String photoAddress(String raw) {
+        String address = tidyAddress(raw);
+        if (address.isEmpty() || SCHEME.matcher(address).lookingAt()) {
+            return address;
+        }
+        return DEFAULT_SCHEME + HOST_PREFIX + address;
+    }
+
+    /**
+     * Trims an address and completes one that starts with "//". Gives "" for null or blank input.
+     */
+    private static String tidyAddress(String raw) {
+        String address = raw == null ? "" : raw.trim();
+        return address.startsWith(HOST_PREFIX) ? DEFAULT_SCHEME + address : address;
+    }
 }
